Each chat's screen memory, its draft and its reading position, is split across two separate static maps that use the same chat key but are managed independently. The reading position is also stored as a bare two-element long array, so a pixel offset sits widened next to a message id. Keeping one chat's state in two places, in two different shapes, makes this part of the class harder to follow and to extend. Keep each chat's memory together in one place. Callers must see no difference: drafts and positions are saved and returned exactly as today.

Today the class keeps two static maps. `sDrafts` maps a chat key to its draft text. `sLocations` maps the same chat key to a `long[]` holding the db id of the first visible message and its top offset in pixels. `saveDraft` removes the key when the draft is empty and stores it otherwise. `saveLocation` always stores a new array, and `getLocation` hands back the stored array itself. The header comment already calls both of them the per-chat screen memory, but the code treats them as two unrelated stores.

The awkwardness has two parts. The first is the parallel bookkeeping: one concept, "what this chat's screen remembers", lives in two maps keyed identically, so anything that later needs to touch a whole chat's memory has to know about both. The second is the packing. `top` is an int, yet it is kept as a long only so it fits in one array with the id, and a comment has to explain that ChatPresenter casts it back. The stored shape is dictated by the return type of `getLocation` rather than by what is being remembered.

I want one map from chat key to a small private record that holds the draft, the id, the top offset as an int, and a flag saying whether a position has been saved. The flag is needed because a chat can have a draft and no position yet. Without it, `getLocation` would return zeros for a chat that was never scrolled, where today it returns null. A private helper fetches the record for a key or creates it, so `saveDraft` and `saveLocation` do not each repeat the get-or-put.

The public surface stays exactly as it is. `getDraft`, `saveDraft`, `getLocation` and `saveLocation` keep their names, static modifiers and signatures. ChatPresenter reads `long[] location = ChatModel.getLocation(mKey)` and passes an int top to `saveLocation`, so `getLocation` still returns a `long[]` of the form {dbId, top} or null. The widening now happens only at the moment it is returned. The comment about the cast moves there, since that is now the only place it is true.

I considered a lighter change: keep the two maps and only swap `long[]` for a small position class in `sLocations`. That would fix the packing but keep the split, and `getLocation` would still have to convert. The chat key is the shared identity, so the record belongs to the key, not to each feature. I also considered keying everything with a generic `Object[]` or a map of maps. Both are worse than a named class with typed fields.

The one rule that needs care is the "only non-empty drafts are kept" behaviour. With a single record, an empty draft can no longer just remove the key, because that would also throw away a saved position. So an empty draft clears the record's `draft` field. The whole entry is dropped only when it then holds neither a draft nor a position. When no record exists for the key, an empty draft does nothing, which matches `sDrafts.remove` on a missing key. A non-empty draft is stored in the record, creating it if needed. `saveLocation` never clears a position, which is the same as today, so entries only shrink through `saveDraft`.

Here is an example. Call `saveDraft("k", "hi")`, then `saveLocation("k", 42, -18)`, then `saveDraft("k", "")`. Today `sDrafts` loses "k", `sLocations` still maps "k" to {42, -18}, `getDraft("k")` is null and `getLocation("k")` is {42, -18}. With the new lines the record's draft becomes null, `hasLocation` is still true so the entry stays, `getDraft("k")` is null and `getLocation("k")` builds {42, -18}. For a second example, call `saveDraft("j", "")` on a fresh key: today nothing is stored and both getters return null, and the new lines behave the same because `sMemory.get("j")` is null and no record is created.

There is one subtle difference. `getLocation` now returns a fresh array on every call instead of the stored one. A caller that wrote into the returned array would no longer change the remembered position. ChatPresenter probably only reads the two values and casts the second, so this is harmless, and it is arguably safer. Null keys behave as before, since `HashMap` accepts a null key for get and put alike.

Nothing else in the class changes. `sendFile` and `saveFile` do not touch these maps. The header comment's mention of "static maps" becomes "one static map", and the field javadoc describes the record's fields and when an entry is kept. The nested class is private and static final, so nothing outside can come to depend on it.

A test should pin down the round trip of a position, for example saving 42 and -18 and reading back {42, -18}. It should check that clearing a draft keeps an existing position, and that a chat with only a draft still returns null from `getLocation`. It should also check that saving an empty draft for an unknown key leaves `getDraft` null, and that two keys do not see each other's draft or position. Because the maps are static, such a test has to use distinct keys per case or run in a fresh process.

In total this gives one map, one record type and one get-or-create helper, with the four public methods reduced to short reads and writes on the record. There is no longer any explanation about storing an int inside a long array, except at the single point where the old return type requires it.

@@ -2,8 +2,8 @@
  * Two jobs share this class: file messages and per-chat screen memory. sendFile checks the path,
  * stores an own file message through the info repository and passes that row's id to
  * TransFileManager. saveFile copies a file into the public Downloads folder. Drafts and reading
- * positions live in static maps keyed by chat key, so they survive leaving and reopening a chat
- * but are lost when the process ends.
+ * positions live together in one static map keyed by chat key, so they survive leaving and
+ * reopening a chat but are lost when the process ends.
  */
 package com.client.tok.ui.chat.msg;
 
@@ -35,13 +35,45 @@
     }
 
     /**
-     * Drafts per chat key; only non-empty drafts are kept (see saveDraft).
+     * What each chat's screen remembers, per chat key. An entry is kept only while it holds a
+     * non-empty draft or a reading position (see saveDraft).
      */
-    private static final Map<String, String> sDrafts = new HashMap<>();
+    private static final Map<String, ChatMemory> sMemory = new HashMap<>();
+
     /**
-     * Per chat: {db id of the first message on screen, its top in pixels}.
+     * One chat's draft and reading position.
      */
-    private static final Map<String, long[]> sLocations = new HashMap<>();
+    private static final class ChatMemory {
+        /**
+         * Non-empty draft, or null when there is none.
+         */
+        String draft;
+        /**
+         * Whether dbId and top hold a saved reading position.
+         */
+        boolean hasLocation;
+        /**
+         * Db id of the first message on screen.
+         */
+        long dbId;
+        /**
+         * Top of that message in pixels.
+         */
+        int top;
+
+        boolean isEmpty() {
+            return draft == null && !hasLocation;
+        }
+    }
+
+    private static ChatMemory memoryFor(String key) {
+        ChatMemory memory = sMemory.get(key);
+        if (memory == null) {
+            memory = new ChatMemory();
+            sMemory.put(key, memory);
+        }
+        return memory;
+    }
 
     /**
      * Stores the file as an own message of the chat and queues its upload (pre-upload, then the
@@ -81,24 +113,38 @@
     }
 
     public static String getDraft(String key) {
-        return sDrafts.get(key);
+        ChatMemory memory = sMemory.get(key);
+        return memory == null ? null : memory.draft;
     }
 
     public static void saveDraft(String key, String draft) {
         if (StringUtils.isEmpty(draft)) {
-            sDrafts.remove(key);
+            ChatMemory memory = sMemory.get(key);
+            if (memory != null) {
+                memory.draft = null;
+                if (memory.isEmpty()) {
+                    sMemory.remove(key);
+                }
+            }
         } else {
-            sDrafts.put(key, draft);
+            memoryFor(key).draft = draft;
         }
     }
 
     public static long[] getLocation(String key) {
-        return sLocations.get(key);
+        ChatMemory memory = sMemory.get(key);
+        if (memory == null || !memory.hasLocation) {
+            return null;
+        }
+        // top is widened to long so it can share one array with the id; ChatPresenter casts it
+        // back to int.
+        return new long[]{memory.dbId, memory.top};
     }
 
     public static void saveLocation(String key, long dbId, int top) {
-        // top is widened to long so it can share one array with the id; ChatPresenter casts it
-        // back to int.
-        sLocations.put(key, new long[]{dbId, top});
+        ChatMemory memory = memoryFor(key);
+        memory.dbId = dbId;
+        memory.top = top;
+        memory.hasLocation = true;
     }
 }
